Attaching the details fragment through the Context overload accepts a context wrapper left over from a different activity, while the Activity overload rejects it. Both ways of attaching should fail with the same state error, so the screen never silently runs against the wrong activity.

The rule that an existing wrapper must belong to the activity being attached is enforced only inside onAttach(Activity). onAttach(Context) calls super, then init_ContextWrapper and inject, with no comparison of its own. When the host has an activity, the base class probably forwards the Context call to the Activity overload, so the check still happens. When the host exposes only a context, nothing forwards, and a wrapper from an earlier attachment goes through unexamined. init_ContextWrapper most likely creates a wrapper only when none exists, so the old one would stay in use.

I want one check shared by both overloads, using the same message lookup, instead of a second copy that could drift. Dropping the old wrapper and building a new one looks tempting, but it would turn a state the Activity overload treats as an error into a silent recovery, and the injected objects may still belong to the earlier activity. Failing is the consistent answer.

The Context overload may receive a themed wrapper instead of the activity itself, so comparing against the raw argument would reject legitimate attachments. Resolving both sides with findActivity avoids that, and an Activity resolves to itself, so the Activity overload decides as it does today. Take a wrapper made for activity A and a context resolving to activity B, arriving only through the Context overload: today it proceeds to inject, whereas afterwards sameActivity is false and checkState throws. With a themed context around A, both sides resolve to A and attachment continues.

In each overload the check belongs after super and before init_ContextWrapper, which keeps the present order for the Activity path. On an ordinary attach it runs twice, harmlessly, since the wrapper and the argument should share the same host context. Tests should pin down a first attach with no wrapper, a reattach to the same activity through a themed context, and a mismatch through each overload. The one difference callers can notice is the new failure in the Context overload.

@@ -142,10 +142,11 @@
         return contextWrapper;
     }
 
-    @Override
-    public void onAttach( Activity parent )
+    /**
+     * Fails if a wrapper already exists and belongs to a different activity than the given context.
+     */
+    private void checkWrapperActivity( Context parent )
     {
-        super.onAttach(parent);
         ContextWrapper existingWrapper = contextWrapper;
         boolean sameActivity = true;
 
@@ -154,7 +155,7 @@
         {
             // If the wrapper came from a different activity, checkState fails with the looked-up
             // message.
-            if( FragmentComponentManager.findActivity( existingWrapper ) == parent )
+            if( FragmentComponentManager.findActivity( existingWrapper ) == FragmentComponentManager.findActivity( parent ) )
             {
                 sameActivity = true;
             }
@@ -166,6 +167,13 @@
 
         String message = StringLookup.get(8917);
         Preconditions.checkState( sameActivity, message );
+    }
+
+    @Override
+    public void onAttach( Activity parent )
+    {
+        super.onAttach(parent);
+        checkWrapperActivity( parent );
 
         init_ContextWrapper();
         // The wrapper is created before injection; the injected flag makes a second call from the
@@ -177,6 +185,8 @@
     public void onAttach( Context context )
     {
         super.onAttach(context);
+        // A host without an activity may never reach the other overload, so check here as well
+        checkWrapperActivity( context );
         init_ContextWrapper();
         inject();
     }
